The realm dimension can run many of its own ticks inside a single server tick, and nothing limits how many. After a lag spike or a large jump in its local clock, the realm may run dozens of full level ticks in one go. That stalls the whole server and makes the lag worse. Server operators want a way to set an upper limit on realm steps per server tick through a JVM system property. Without the property, behaviour stays exactly as today. A zero or negative value must not freeze the realm.

Today the wrapper around `ServerLevel.tick` in `tickChildren` asks `DetachedSignalRealm.localTicks(level)` how many steps to run and then loops that many times. Each step calls `tick.call`, and for the realm under normal tick-rate conditions it also advances the detached clock. Extra pre and post events are fired in between steps. Nothing bounds `ticks`. Whatever the realm computes for this server tick is executed synchronously before the next dimension gets its turn. A single large value turns one server tick into many level ticks' worth of work.

The risk comes from the realm's job, not from a bug in the loop. The realm keeps its own clock, so its step count comes from that clock rather than from the server's 20 Hz cadence. If the clock runs fast, or a pending backlog builds up, the server pays for it all at once. The `hasTime` supplier that vanilla passes in is forwarded to every step but never used to stop early, so there is no existing brake.

I want an operator-level limit, read once from a system property. Reading it once at class load is enough, because the limit is a deployment choice and not something that changes mid-game. It also keeps the hot path down to a static read. `Integer.getInteger` already returns the default when the property is absent or malformed. I default to `Integer.MAX_VALUE` so that an unconfigured server behaves exactly as before. I clamp the value to at least 1. A limit of zero or below would mean the realm never ticks, and that is a freeze, not a throttle.

I apply the limit only to the realm dimension. For every other level the step count comes straight from `localTicks`. Other levels almost certainly get one step anyway, so a limit of 1 or more would not change them, but there is no reason to route them through it. I put this in one small static helper inside the mixin, marked `@Unique` so it cannot clash with anything on `MinecraftServer`. That means importing `Unique`. The tick wrapper then takes its count from the helper instead of from `localTicks` directly.

Another design would stop the loop early whenever `hasTime` reports false. That ties realm speed to the server's momentary budget in a way operators cannot predict or tune, and it would change default behaviour. An explicit number is easier to reason about and leaves the default alone.

The pre and post event guards still call `localTicks` directly and compare against zero. Because the limit is never below 1, the limited count is positive exactly when `localTicks` is positive, so the guards stay consistent with the loop. A level that skips its tick still gets neither event, and a level that ticks still gets the wrapped first pre and last post. The zero-tick branch, which ticks only the chunk source, is untouched for the same reason. The loop's comment about which steps fire events stays true, because it is phrased in terms of `ticks`, which is now the limited count. The file's header comment, however, says `localTicks` alone decides how many times the level ticks. That becomes inaccurate, so I reword it to mention the limit.

One consequence needs to be stated plainly. When the limit applies, the realm advances its clock fewer times this server tick. Whether the skipped steps carry over depends on how `prepareTime` and `localTicks` track pending time, which still has to be checked. Probably they are recomputed per server tick, in which case the excess is dropped and the realm simply runs slower under load. That is the intended trade-off: realm time lags rather than the server stalling.

For examples, suppose the realm reports 40 local ticks. With the property unset, the loop runs 40 steps now and still runs 40 steps afterwards. With `-Domnisequence.realmMaxStepsPerTick=8`, the present code still runs 40 steps. The new code runs 8: the loop fires pre for steps 1 through 7 and post for steps 0 through 6, and the wrapped calls supply the rest. With the property set to 0, the limit becomes 1, so the realm takes one step per server tick instead of none. A test should pin down that an unset property leaves the count unchanged, that a limit of 8 yields exactly 8 `advanceTime` calls for a 40-tick request, that non-positive values clamp to one step, and that non-realm levels are never affected.

@@ -4,7 +4,8 @@
  * data and the passed level data, daylight is off, and the new level is initialized. During
  * ticking, prepareTime runs inside the wrapper around the pre-tick event, and
  * DetachedSignalRealm.localTicks then decides how many times the level ticks and whether the pre
- * and post events fire.
+ * and post events fire. For the realm, the number of steps run in one server tick can be bounded
+ * with the omnisequence.realmMaxStepsPerTick system property; without it there is no bound.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -29,11 +30,28 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /// Gives the realm dimension its own level data and runs a variable number of its ticks per server tick.
 @Mixin(MinecraftServer.class)
 public abstract class DetachedSignalServerMixin {
+    /// Upper bound on realm steps run inside one server tick, read once from the
+    /// omnisequence.realmMaxStepsPerTick system property. Unset or malformed means no bound.
+    /// Values below 1 are raised to 1, because a bound of zero would freeze the realm.
+    @Unique
+    private static final int omnisequence$MAX_REALM_STEPS =
+        Math.max(1, Integer.getInteger("omnisequence.realmMaxStepsPerTick", Integer.MAX_VALUE));
+
+    /// Local ticks for the level in this server tick, limited to the configured bound for the realm.
+    /// Because the bound is at least 1, the result is positive exactly when localTicks is.
+    @Unique
+    private static int omnisequence$stepsThisTick(ServerLevel level) {
+        int ticks = DetachedSignalRealm.localTicks(level);
+        if (!DetachedSignalRealm.isRealm(level)) return ticks;
+        return Math.min(ticks, omnisequence$MAX_REALM_STEPS);
+    }
+
     @WrapOperation(
         method = "createLevels",
         at = @At(value = "NEW", target = "net/minecraft/server/level/ServerLevel")
@@ -87,7 +105,9 @@
     private void omnisequence$variableRealmTick(ServerLevel level, BooleanSupplier hasTime,
         Operation<Void> tick) {
         boolean realmTime = DetachedSignalRealm.isRealm(level) && level.tickRateManager().runsNormally();
-        int ticks = DetachedSignalRealm.localTicks(level);
+        // The realm's step count is bounded so a large backlog cannot stall the server; the pre
+        // and post guards still agree because the bounded count is zero only when localTicks is.
+        int ticks = omnisequence$stepsThisTick(level);
         // With zero local ticks the level tick is skipped, but the chunk source is still ticked.
         if (ticks == 0) {
             level.getChunkSource().tick(hasTime, false);
